The appointment details screen fails badly on anything short of a perfect reply. If the activity is opened without an appointment id, a "Loading..." dialog appears and never goes away. If the request fails, a short toast leaves an empty screen with no way to try again except leaving and coming back. If the reply lacks one expected field, everything after it stays unfilled. The screen should close with a message when there is no id, offer a retry when loading fails, and show whatever fields it did receive.

Right now getData builds a progress dialog, shows it, and then reads the id with getIntent().getExtras().getString("id"). If the launching intent carries no extras, that call throws a NullPointerException. By then the dialog is already showing. The outer catch only prints the stack trace, so no request goes out, nothing ever calls dismiss, and the user is stuck behind "Loading..." with nothing behind it.

The callback has its own weaknesses. On hasError it shows "Please try again later!" as a toast and does nothing else. The views keep their layout defaults and there is no way to reload. On success, every field goes through object.get(key) followed directly by isJsonNull(), getAsString() or getAsLong(). When a key is missing, get returns null and the next call throws. The single inner catch swallows the exception, so the screen ends up filled only up to that point. For example, take a reply whose data is {"id":"42","request_date":60,"reason":"Stress","notes":null,"user_pic":null} with no user_name. Today it shows the id, a date one minute after the epoch, the reason, hides the notes and skips the picture. Then it throws on user_name, and the counsellor line keeps whatever text the layout gives it, not the "yet to be assigned" string the code clearly intends. The same happens if baseModel.data is null or is not an object: getAsJsonObject fails and nothing at all is filled, with no message.

I want three outcomes. An intent without an id should close the screen with a short message. A failed request or an unreadable reply should leave the user a clear choice between trying again and leaving. A reply with missing or null fields should fill everything it can.

For the id, I read it once in onCreate, after the views are looked up, and keep it in a field. Bundle is already imported for onCreate's parameter, so reading getIntent().getExtras() into a local and taking getString("id") only when it is non-null costs nothing. getData then checks the field before it creates any dialog. With no id it shows a toast and calls finish, so the stuck dialog cannot happen. Keeping the id in a field also lets a retry send exactly the same request without reading the intent again. The comment in getData that explains the extras throw becomes false, so it goes. The comment before the getData call in onCreate still holds, because the call stays last.

For failures, I considered keeping the toast and adding a reload action elsewhere on the screen. The layout has no view for that, and I don't want to depend on layout ids that may not exist. An android.app.AlertDialog fits instead. It comes from the same framework package as the ProgressDialog the file already uses, and needs one import. The dialog is not cancelable and has two buttons. "Retry" calls getData again, which shows a fresh progress dialog and posts the stored id. "Close" calls finish. The network-error message stays "Please try again later!", so the wording users see today is kept and only its presentation changes. An unreadable reply gets its own message. Before showing the dialog I check isFinishing(), because a reply can arrive after the user has already left, and opening a dialog on a finishing activity would throw.

The callback changes shape too. The progress dialog is dismissed first, in its own small try, so a dismiss on a window that is already gone cannot stop the rest. Then comes the finishing check, then the hasError branch, and then parsing. The parsing try now covers the Gson call and a check that baseModel and baseModel.data exist and that data.isJsonObject() is true. isJsonObject is available whether data is declared as a JsonElement or a JsonObject, which it probably is given that getAsJsonObject is called on it today. Any exception in this part, for example response being null, leads to the error dialog instead of a silent stack trace.

For missing fields, the real fix is to stop chaining calls on the result of object.get. I add a small reader that returns null when the key is absent, when the value is JSON null, or when it is not a primitive. It returns the string value otherwise. The primitive check matters because getAsString on a nested object throws UnsupportedOperationException, and on an array of any length but one it throws IllegalStateException, and that would bring back the exact failure I am removing. The reader needs JsonElement, which is one more Gson import; Gson is already used throughout.

Filling the views moves into its own method that takes the data object. The callback then only decides between binding and reporting an error, and each field gets its own fallback. A missing id or reason shows "-" instead of staying blank, so an empty line is never mistaken for a value. Notes keep their current behaviour: when the reader returns null, the layout and divider are hidden, and otherwise the notes go through Html.fromHtml as before. The picture is still loaded only when a name is present, using the same base path, placeholder and error drawable. Otherwise the image view keeps its layout default, as now. The counsellor name falls back to R.string.yet_to_be_assigned, now also when the key is missing, not only when it is null.

The date needs more care than the string fields. Today getAsLong is called directly on the element, and that accepts both a JSON number and a numeric string. If I read the value as a string and parsed it with Long.parseLong, a value that Gson holds as a number with a fractional part would stop working. So the date helper takes the element itself, checks that it is a primitive, and calls getAsLong as before. It catches NumberFormatException for non-numeric strings and shows "-". Otherwise it keeps the same SimpleDateFormat pattern "dd/MM/yyyy, HH:mm a", the same multiplication by 1000L and the same default time zone. With request_date 60 the result is still the formatted instant 60000 ms after the epoch. With request_date "soon" it shows "-", where today it would throw and leave the reason, notes, picture and counsellor unfilled.

Running the earlier example through the new code: id "#42" (the id_hash string followed by 42), the same date, reason "Stress", notes hidden, picture untouched, and the counsellor line now reads the placeholder string. An intent with no extras produces the toast "Appointment not found!" and the activity closes; no dialog is left behind and no request is sent. A reply with hasError set dismisses "Loading...". The user then sees "Please try again later!" with Retry and Close, and Retry repeats the same post.

One edge case is a retry after a reply that was partly bound. With the tolerant reader and the guarded date, binding no longer throws for missing or malformed fields. So the error dialog only appears before any view is written, and a retry starts from the screen's defaults. Rotating the device still recreates the activity and posts again, as it does today; that is outside this change. The header comment describes the old null handling and needs to cover the new fallbacks and the retry dialog, so I rewrite it.

Callers only build an intent for this class and check its class name, and neither changes. The request path, the "appointment_id" parameter and the field names read from the reply all stay exactly as they are, so the server sees no difference. Tests should pin down four things. Launching without extras finishes the activity and sends no request. An error reply shows a dialog whose Retry triggers a second post with the same id. A reply missing user_name still fills the earlier fields and sets the placeholder. A non-numeric request_date shows "-" while the reason and counsellor are still filled.

@@ -1,12 +1,15 @@
 /*
  * Shows one appointment, fetched from the server by the id passed in the launching intent's
- * extras. onCreate looks up every view and then calls getData, which shows a progress dialog and
- * posts the id. On a successful reply it parses the envelope with Gson and fills the id, date,
- * reason, notes, counsellor name and picture. Notes are hidden when null, and the counsellor name
- * falls back to a placeholder string.
+ * extras. onCreate looks up every view, reads the id and then calls getData, which shows a
+ * progress dialog and posts the id; without an id it shows a message and closes instead. On a
+ * successful reply it parses the envelope with Gson and fills the id, date, reason, notes,
+ * counsellor name and picture. Missing or null fields never stop the rest from being filled:
+ * notes are hidden, the counsellor name falls back to a placeholder string and other text shows
+ * a dash. A failed request or an unreadable reply opens a dialog offering to retry or close.
  */
 package online.sytevik.android.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -40,61 +44,125 @@
     View notesDivider;
     ImageView ivCounsellor;
     private BMPrefs bmPrefs;
+    private String appointmentId;
+
+    // Returns null for a missing key, a JSON null or a value that is not a primitive, so one
+    // absent field cannot stop the others from being shown.
+    private JsonElement readElement(JsonObject object, String key){
+        JsonElement element = object.has(key) ? object.get(key) : null;
+        if(element == null || element.isJsonNull() || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element;
+    }
+
+    private String readString(JsonObject object, String key){
+        JsonElement element = readElement(object, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    // request_date is treated as seconds and multiplied by 1000 for Date's milliseconds, so 60
+    // becomes 60000 ms, one minute after the epoch; it is formatted in the device's default time
+    // zone. A missing or non-numeric value shows a dash.
+    private String formatRequestDate(JsonObject object){
+        JsonElement requestDate = readElement(object, "request_date");
+        if(requestDate == null){
+            return "-";
+        }
+        try{
+            SimpleDateFormat sdf= new SimpleDateFormat("dd/MM/yyyy, HH:mm a");
+            return sdf.format(new Date(requestDate.getAsLong() * 1000L));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    private void bindAppointment(JsonObject object){
+        String id = readString(object, "id");
+        tvApptId.setText(id == null ? "-" : getResources().getString(R.string.id_hash) + id);
+        tvApptDate.setText(formatRequestDate(object));
+        String reason = readString(object, "reason");
+        tvReason.setText(reason == null ? "-" : reason);
+        String notes = readString(object, "notes");
+        if(notes == null) {
+            notesLayout.setVisibility(View.GONE);
+            notesDivider.setVisibility(View.GONE);
+        } else {
+            notesLayout.setVisibility(View.VISIBLE);
+            notesDivider.setVisibility(View.VISIBLE);
+            // The notes are parsed as HTML, so tags render as formatting instead
+            // of appearing as text.
+            tvNotes.setText(Html.fromHtml(notes));
+        }
+        // With no picture nothing is loaded and the image view keeps its
+        // layout default; otherwise the file name is appended to a fixed base
+        // path, and the same drawable shows while loading and on error.
+        String userPic = readString(object, "user_pic");
+        if (userPic != null) {
+            Picasso.with(this).load("https://storage.example/app_files/" + userPic)
+                    .placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(ivCounsellor);
+        }
+        String userName = readString(object, "user_name");
+        if(userName == null){
+            tvCounsellor.setText(R.string.yet_to_be_assigned);
+        }
+        else {
+            tvCounsellor.setText(userName);
+        }
+    }
+
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(AppointmentDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 
     private void getData(){
+        // Without an appointment id there is nothing to load, so the screen closes instead of
+        // leaving a progress dialog up.
+        if(appointmentId == null){
+            Toast.makeText(AppointmentDetailsActivity.this, "Appointment not found!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try{
             final ProgressDialog progressDialog= new ProgressDialog(AppointmentDetailsActivity.this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
             HashMap<String, String> params= new HashMap<>();
-            // If the intent has no extras bundle this throws, and the outer catch only prints it,
-            // so no request is sent.
-            params.put("appointment_id", getIntent().getExtras().getString("id"));
+            params.put("appointment_id", appointmentId);
             NetworkClientVolley.post(AppointmentDetailsActivity.this, "appointments/getappointment", params, (hasError, response) -> {
                 try{
                     progressDialog.dismiss();
-                    if(hasError){
-                        Toast.makeText(AppointmentDetailsActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The data field is read as a JSON object of appointment fields; a missing
-                        // key makes get return null and the next call throw, which the inner catch
-                        // prints, leaving later views unfilled.
-                        BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
-                        JsonObject object = baseModel.data.getAsJsonObject();
-                        tvApptId.setText(getResources().getString(R.string.id_hash) + object.get("id").getAsString());
-                        SimpleDateFormat sdf= new SimpleDateFormat("dd/MM/yyyy, HH:mm a");
-                        // request_date is treated as seconds and multiplied by 1000 for Date's
-                        // milliseconds, so 60 becomes 60000 ms, one minute after the epoch; it is
-                        // formatted in the device's default time zone.
-                        String dt = sdf.format(new Date(object.get("request_date").getAsLong() * 1000L));
-                        tvApptDate.setText(dt);
-                        tvReason.setText(object.get("reason").getAsString());
-                        if(object.get("notes").isJsonNull()) {
-                            notesLayout.setVisibility(View.GONE);
-                            notesDivider.setVisibility(View.GONE);
-                        } else {
-                            notesLayout.setVisibility(View.VISIBLE);
-                            notesDivider.setVisibility(View.VISIBLE);
-                            // The notes are parsed as HTML, so tags render as formatting instead
-                            // of appearing as text.
-                            tvNotes.setText(Html.fromHtml(object.get("notes").getAsString()));
-                        }
-                        // With a null picture nothing is loaded and the image view keeps its
-                        // layout default; otherwise the file name is appended to a fixed base
-                        // path, and the same drawable shows while loading and on error.
-                        if (!object.get("user_pic").isJsonNull()) {
-                            Picasso.with(this).load("https://storage.example/app_files/" + object.get("user_pic").getAsString())
-                                    .placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(ivCounsellor);
-                        }
-                        if(object.get("user_name").isJsonNull()){
-                            tvCounsellor.setText(R.string.yet_to_be_assigned);
-                        }
-                        else {
-                            tvCounsellor.setText(object.get("user_name").getAsString());
-                        }
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if(isFinishing()){
+                    return;
+                }
+                if(hasError){
+                    showLoadError("Please try again later!");
+                    return;
+                }
+                try{
+                    // The data field is read as a JSON object of appointment fields; a reply
+                    // without one is reported with a retry instead of leaving the screen empty.
+                    BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
+                    if(baseModel == null || baseModel.data == null || !baseModel.data.isJsonObject()){
+                        showLoadError("Could not read appointment details!");
+                        return;
+                    }
+                    bindAppointment(baseModel.data.getAsJsonObject());
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showLoadError("Could not read appointment details!");
                 }
             });
         } catch (Exception e){
@@ -140,6 +208,9 @@
             notesLayout = findViewById(R.id.ll_notes);
             notesDivider = findViewById(R.id.view2);
 
+            Bundle extras = getIntent().getExtras();
+            appointmentId = extras == null ? null : extras.getString("id");
+
             // getData is called last because its callback writes into the views looked up above.
             getData();
 
